A script that asks for the latest media always gets at most one item, even though the reply's assestsInfo is a list and the query result can hold several. A page that wants to suggest the last few photos has no way to ask for them.

Let the request carry an optional maxCount giving the largest number of items to report, in the order the query returns them. Java code that runs the query or builds the reply directly should be able to set the same limit. Without a usable maxCount, or with one below 1, the reply must stay as it is today: one item.

The limit sits entirely in buildLatestAssestJson. It takes the media list out of the result, checks that it is not empty, and reads index 0 for the path, width and height. It then wraps the one model in Collections.singletonList and assigns that to assestsInfo. Whatever else the list holds is dropped there. The reply is already list-shaped, so a script that reads it should need no new structure to receive more than one entry, only a way to ask.

The request arrives in latestAssest as a JSON string and is turned into CTMediaQueryLatestAssestParams. A count field on that class would be one route, but the count doesn't steer the lookup; it only decides how much of the finished result is reported. I prefer to read maxCount from the same string with JSONObject, which this class already imports, and leave the params object and the query call as they are. The request parser is then handed a key it probably doesn't know. I expect it to ignore that, but I still have to check, along with whether the params class already gives maxCount a meaning of its own.

Reading the count must not introduce a new way to fail. Today a string that can't be parsed gives null params, and the query still runs with them. The JSONObject constructor throws on malformed text and on a null string, so parseMaxCount catches that and falls back to DEFAULT_MAX_COUNT, which is 1. The query then goes ahead exactly as before. optInt covers the milder cases: a missing key or a non-numeric value gives the default, and a number that arrives as 3.0, which is likely from a script bridge, becomes 3.

Always returning the whole list would be simpler, but I reject it. NativeImagePickerBaseModule calls latestAssest with a string and a callback, and scripts behind it may well assume a single entry. A longer reply should come only when it is requested. For the same reason the existing signatures stay: the two-argument queryLatestAssests and the one-argument buildLatestAssestJson delegate with a limit of 1, and new overloads take the count. convertResultToJson still goes through the one-argument form, so it keeps reporting one item. The query callback now calls the counting form directly, since it has a limit to pass.

I put the bounds in the build method and not in the parser, so that Java callers get the same treatment as scripts. The count is maxCount raised to at least 1 and then capped at the list size. A null list gives 0, and so does an empty one, because the cap wins. In both of those cases assestsInfo is left unassigned, as it is now, so the reply remains an object without that list. A null result still returns null before any of this.

Take a result with three items, a.jpg at 100 by 200, b.jpg at 300 by 400 and c.jpg at 500 by 600. With the request {"maxCount":2}, the present code reports only a.jpg with its dimensions; the new code reports a.jpg and then b.jpg. With {} the parser yields 1, and both versions report a.jpg alone. With {"maxCount":0} the raised value is 1, so a.jpg is again the only entry, and with {"maxCount":10} the cap gives 3 and all of them are reported.

Each entry gets its own ImageInfoModel and its own ImageMetadata, both created inside the loop, so no values leak between items. The try block around the file length also sits inside the loop. An item with a null path therefore loses only its own fileSize, and the entries after it are still filled in. The extra cost is one File.length call per reported item, which is small for the handful of photos this is meant for.

maxCount is an upper limit and not a promise. If the query manager itself returns a single item for some params, the script still gets one. How many items the manager collects is its own decision and has to be checked there; this change only stops the reply from throwing away what it was given. I don't sort either: the entries follow the list's order, so the first entry is the same one that is reported today.

Tests should pin the build method with a three-item result: limits of 0, 1, 2 and 10 give 1, 1, 2 and 3 entries in list order, and the one-argument form gives one. A null list and an empty list should each produce an object without assestsInfo, whatever the limit. For the request side, a missing maxCount, a non-numeric one and malformed JSON should each come out as a limit of 1. A case with a null path in the first of two items would confirm that the second still carries its size.

@@ -1,7 +1,8 @@
 /*
- * Answers a script request for the newest media item. A JSON string is parsed into query params,
- * and the query manager runs the lookup. The result is reduced to the first item's path, size and
- * dimensions, then handed back as a JSONObject through the caller's callback. The callback runs
+ * Answers a script request for the newest media items. A JSON string is parsed into query params,
+ * and the query manager runs the lookup. The result is reduced to the path, size and dimensions of
+ * its leading items (one, unless the request asks for more through maxCount), then handed back as
+ * a JSONObject through the caller's callback. The callback runs
  * from inside the query manager's own callback, so its timing and thread are whatever that manager
  * uses.
  */
@@ -15,12 +16,15 @@
 import ctrip.base.ui.mediatools.selector.query.CTMediaQueryManager;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class HybridAssestQueryUtil {
+
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 1;
 
     /**
      * 最新资源查询结果回调
@@ -32,23 +36,38 @@
     /**
      * js调用方法
      *
-     * @param object   //js传入param
+     * @param object   //js传入param, 可选maxCount指定最多返回的条数
      * @param callback //返回.
      */
     public static void latestAssest(String object, final OnLatestAssestResultCallback callback) {
         // A parse failure yields null params, which are passed on to the query unchanged.
         CTMediaQueryLatestAssestParams params = HybridParseUtil.parseObjectFromJson(object, CTMediaQueryLatestAssestParams.class);
-        queryLatestAssests(params, callback);
+        queryLatestAssests(params, parseMaxCount(object), callback);
     }
 
+    private static int parseMaxCount(String object) {
+        // Null or malformed JSON falls back to the default, so the query still runs.
+        try {
+            return new JSONObject(object).optInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        } catch (Exception ignore) {
+            return DEFAULT_MAX_COUNT;
+        }
+    }
 
     public static void queryLatestAssests(CTMediaQueryLatestAssestParams params, final OnLatestAssestResultCallback callback) {
+        queryLatestAssests(params, DEFAULT_MAX_COUNT, callback);
+    }
+
+    /**
+     * @param maxCount //最多返回的条数, 小于1时按1处理
+     */
+    public static void queryLatestAssests(CTMediaQueryLatestAssestParams params, final int maxCount, final OnLatestAssestResultCallback callback) {
         CTMediaQueryManager.queryLatestAssest(params, new CTMediaQueryManager.QueryMediaCallback() {
             @Override
             public void onResult(CTMediaCollectionsResult result) {
                 // callback must be non-null. A null result from the manager arrives here as a null
                 // JSONObject, because buildLatestAssestJson returns null for it.
-                callback.onResultCallback(convertResultToJson(result));
+                callback.onResultCallback(buildLatestAssestJson(result, maxCount));
             }
         });
     }
@@ -58,20 +77,27 @@
     }
 
     public static JSONObject buildLatestAssestJson(CTMediaCollectionsResult result) {
+        return buildLatestAssestJson(result, DEFAULT_MAX_COUNT);
+    }
+
+    public static JSONObject buildLatestAssestJson(CTMediaCollectionsResult result, int maxCount) {
         if (result == null) {
             return null;
         }
         HybridLatestAssestCallbackData callbackData = new HybridLatestAssestCallbackData();
         List<CTMediaSelectorMediaInfo> mediaInfoList = result.getMediaInfoList();
-        // Only the first item is reported. A null or empty list still produces a JSON object, just
-        // without assestsInfo.
-        if (mediaInfoList != null && mediaInfoList.size() > 0) {
+        // The first maxCount items are reported, with a maxCount below 1 counting as 1. A null or
+        // empty list still produces a JSON object, just without assestsInfo.
+        int count = mediaInfoList == null ? 0 : Math.min(Math.max(maxCount, 1), mediaInfoList.size());
+        List<ImageInfoModel> assestsInfo = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CTMediaSelectorMediaInfo mediaInfo = mediaInfoList.get(i);
             ImageInfoModel model = new ImageInfoModel();
-            model.imagePath = mediaInfoList.get(0).getOriginalFilePath();
-            model.originalImagePath = mediaInfoList.get(0).getOriginalFilePath();
+            model.imagePath = mediaInfo.getOriginalFilePath();
+            model.originalImagePath = mediaInfo.getOriginalFilePath();
             ImageInfoModel.ImageMetadata data = new ImageInfoModel.ImageMetadata();
-            data.width = mediaInfoList.get(0).getWidth();
-            data.height = mediaInfoList.get(0).getHeight();
+            data.width = mediaInfo.getWidth();
+            data.height = mediaInfo.getHeight();
             // File.length() returns 0 for a missing file. The catch covers a null path, which
             // leaves fileSize at its default while path and dimensions are still reported.
             try {
@@ -80,7 +106,10 @@
             } catch (Exception ignore) {
             }
             model.imageMetadata = data;
-            callbackData.assestsInfo = Collections.singletonList(model);
+            assestsInfo.add(model);
+        }
+        if (!assestsInfo.isEmpty()) {
+            callbackData.assestsInfo = assestsInfo;
         }
         return HybridParseUtil.convertObjectToJson(callbackData);
     }
